The prayer helper can answer yes or no for a single prayer name, but a script cannot ask which prayers exist, what level a prayer needs, or which prayers the player can use right now. To get any of this, a script has to keep its own copy of the level table and loop over it, and that copy drifts from the one here. The helper should expose the known prayers under proper display names in level order, the level a given name needs, and the prayers that are currently available.

Today the only record of which prayers exist is the `switch` inside `requiredPrayerLevel`. It maps a normalized name such as "piety" to 70 and sends everything else to `Integer.MAX_VALUE`. That works for looking up one name, but a `switch` cannot be enumerated. Nothing in the class can list the prayers it knows about, and the level itself stays private. A script that wants to choose the best protection prayer it can use, or show the player what is unlocked, has to restate all twenty-nine names and levels on its own side.

The feature I want has three parts. A script can get the known prayers as display names in table order. It can ask the required level for any name it holds. It can get the subset that `isAvailable` would accept right now. The second and third parts follow easily once the first exists, so the real change is turning the level table into data that can be both looked up and walked.

I will replace the `switch` with an insertion-ordered map of display names to levels, `PRAYER_LEVELS`, built once in a static helper. Beside it goes a second map, `REQUIRED_LEVELS`, keyed by the normalized form of each display name. `requiredPrayerLevel` becomes a `getOrDefault` on the normalized map with `Integer.MAX_VALUE` as the default. The comment in `isAvailable` about unknown names mapping to `Integer.MAX_VALUE` stays true, and the javadoc saying keys must be normalized names stays accurate as well.

The code suggests another approach: keep the `switch` and add a separate list of names for enumeration. That leaves two tables that must agree, with nothing checking them, which is the same drift I want to stop scripts from suffering. Deriving the lookup keys from the display names with `normalizeText` means one source of truth. It also guarantees that every listed name resolves back through `isAvailable`, `isUnlocked` and the new level query.

Display names matter because `setEnabled` sends `prayer.trim()` as-is in the `TOGGLE_PRAYER` action and never normalizes it. If the list returned lower-case normalized keys, a script that fed them straight into `enable` would submit "piety" where it would today write "Piety". I don't want to change what reaches the action, so the table stores capitalised names like "Protect from Missiles" and "Burst of Strength". The list gives back exactly those strings. `" Piety "` passed to `enable` keeps submitting "Piety", as it does now.

The public level query is `getRequiredLevel`. It normalizes its argument, so markup and odd spacing behave as in `isAvailable`. It returns -1 for blank or unknown names rather than `Integer.MAX_VALUE`. A sentinel of -1 is easy to test for and cannot be mistaken for a level someone could reach, while leaking `MAX_VALUE` would invite overflow in caller arithmetic such as "levels still needed". Take "<b>Piety</b>": it normalizes to "piety", so the query gives 70, which matches the 70 the old `switch` produced. For "Rapid Pray" there is no entry, the query gives -1, and `isAvailable` still rejects it through the `MAX_VALUE` default.

`getKnownPrayers` returns `List.copyOf` of the key set. That is immutable and keeps the `LinkedHashMap` order, which runs from Thick Skin at 1 to Augury at 77. The map is also wrapped unmodifiable, so no caller can alter the shared table.

`getAvailablePrayers` walks the display names and keeps the ones for which `isAvailable` is true. I reuse `isAvailable` instead of comparing levels myself so the unlock rules come along unchanged. For Rigour, Augury and Preserve it still reads the varp and falls back to `hasPrayerWidget` when the key is missing. Because the display name is passed as the raw `prayer` argument, the widget fallback searches for "Preserve" and friends, normalized the same way it is for any other caller. Each call re-reads `getMaxPoints`. That is twenty-nine skill reads per listing, and I accept it rather than add a cache that would fall behind a level-up between calls.

Take a real prayer level of 70 and no unlock varps in state. Before, a script could only call `isAvailable` name by name. Now `getAvailablePrayers` returns Thick Skin through Piety in level order. Rigour and Augury fail the level check because 70 is below 74 and 77. Preserve appears only if its varp is above zero or a matching widget exists. `isAvailable("Augury")` stays false, as it is today.

The fields must be initialized in the right order. `REQUIRED_LEVELS` is built from `PRAYER_LEVELS`, so it has to be declared after it. Building it calls the static `normalizeText`, which touches no static state, so the static initializer is safe. I put both fields at the top of the class, before the constructor, and add the needed `java.util` imports next to `Locale` in alphabetical order. The file header also gets a sentence on the new listing and level queries so it still describes the class.

Nothing else changes. `isEnabled` still returns false, `isUnlocked` keeps its rule that any non-blank name without an unlock varp counts as unlocked, and `prayerVarpKey` is untouched. Tests should pin down several things. `getRequiredLevel("<b>Piety</b>")` is 70 and an unknown or blank name gives -1. `getKnownPrayers` has twenty-nine entries, starting at "Thick Skin" and ending at "Augury". The returned list cannot be modified. At a max level of 70, `getAvailablePrayers` contains "Piety" and leaves out "Rigour" and "Augury". Every known name should also produce a level other than -1 when passed back to `getRequiredLevel`, which checks that the display names and normalized keys line up.

@@ -3,7 +3,9 @@
  * toggles. Names are normalized by stripping markup, whitespace runs and case. They are then
  * looked up in a level table, and in a varp table for the three prayers that need an unlock. When
  * that varp is absent from state, a widget search by name, text or action stands in as the unlock
- * test. Toggling sends the trimmed name and the desired state as a TOGGLE_PRAYER action.
+ * test. Toggling sends the trimmed name and the desired state as a TOGGLE_PRAYER action. The level
+ * table can also be listed by display name, queried for a single prayer's level, or filtered down
+ * to the prayers that are currently available.
  */
 package com.raldanor.api.game;
 
@@ -12,11 +14,23 @@
 import com.raldanor.core.ActionType;
 import com.raldanor.core.BotAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import base.ScriptComponent;
 
 public final class Prayer extends ScriptComponent {
+    /**
+     * Display names in level order. Lookups go through the normalized keys in REQUIRED_LEVELS.
+     */
+    private static final Map<String, Integer> PRAYER_LEVELS = buildPrayerLevels();
+    private static final Map<String, Integer> REQUIRED_LEVELS = normalizeKeys(PRAYER_LEVELS);
+
     public Prayer(ScriptContext context) {
         super(context);
     }
@@ -29,6 +43,12 @@
 
     public int getMaxPoints() {
         return context.api().skills().getRealLevel(Skills.Skill.PRAYER);
+    }
+
+    public int getRequiredLevel(String prayer) {
+        // Blank or unknown names give -1 rather than a level that could be reached.
+        Integer level = REQUIRED_LEVELS.get(normalizeText(prayer));
+        return level != null ? level : -1;
     }
 
     public boolean isEnabled(String prayer) {
@@ -65,6 +85,21 @@
         return value != null ? value > 0 : hasPrayerWidget(prayer);
     }
 
+    public List<String> getKnownPrayers() {
+        return List.copyOf(PRAYER_LEVELS.keySet());
+    }
+
+    public List<String> getAvailablePrayers() {
+        // Display names are passed on unchanged so they can be handed straight to enable().
+        List<String> available = new ArrayList<>();
+        for (String name : PRAYER_LEVELS.keySet()) {
+            if (isAvailable(name)) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
     public ActionResult enable(String prayer) {
         return setEnabled(prayer, true);
     }
@@ -88,38 +123,47 @@
      * Keys must be normalized names: lower case with single spaces.
      */
     private static int requiredPrayerLevel(String normalizedName) {
-        return switch (normalizedName) {
-            case "thick skin" -> 1;
-            case "burst of strength" -> 4;
-            case "clarity of thought" -> 7;
-            case "sharp eye" -> 8;
-            case "mystic will" -> 9;
-            case "rock skin" -> 10;
-            case "superhuman strength" -> 13;
-            case "improved reflexes" -> 16;
-            case "rapid restore" -> 19;
-            case "rapid heal" -> 22;
-            case "protect item" -> 25;
-            case "hawk eye" -> 26;
-            case "mystic lore" -> 27;
-            case "steel skin" -> 28;
-            case "ultimate strength" -> 31;
-            case "incredible reflexes" -> 34;
-            case "protect from magic" -> 37;
-            case "protect from missiles" -> 40;
-            case "protect from melee" -> 43;
-            case "eagle eye" -> 44;
-            case "mystic might" -> 45;
-            case "retribution" -> 46;
-            case "redemption" -> 49;
-            case "smite" -> 52;
-            case "preserve" -> 55;
-            case "chivalry" -> 60;
-            case "piety" -> 70;
-            case "rigour" -> 74;
-            case "augury" -> 77;
-            default -> Integer.MAX_VALUE;
-        };
+        return REQUIRED_LEVELS.getOrDefault(normalizedName, Integer.MAX_VALUE);
+    }
+
+    private static Map<String, Integer> buildPrayerLevels() {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        levels.put("Thick Skin", 1);
+        levels.put("Burst of Strength", 4);
+        levels.put("Clarity of Thought", 7);
+        levels.put("Sharp Eye", 8);
+        levels.put("Mystic Will", 9);
+        levels.put("Rock Skin", 10);
+        levels.put("Superhuman Strength", 13);
+        levels.put("Improved Reflexes", 16);
+        levels.put("Rapid Restore", 19);
+        levels.put("Rapid Heal", 22);
+        levels.put("Protect Item", 25);
+        levels.put("Hawk Eye", 26);
+        levels.put("Mystic Lore", 27);
+        levels.put("Steel Skin", 28);
+        levels.put("Ultimate Strength", 31);
+        levels.put("Incredible Reflexes", 34);
+        levels.put("Protect from Magic", 37);
+        levels.put("Protect from Missiles", 40);
+        levels.put("Protect from Melee", 43);
+        levels.put("Eagle Eye", 44);
+        levels.put("Mystic Might", 45);
+        levels.put("Retribution", 46);
+        levels.put("Redemption", 49);
+        levels.put("Smite", 52);
+        levels.put("Preserve", 55);
+        levels.put("Chivalry", 60);
+        levels.put("Piety", 70);
+        levels.put("Rigour", 74);
+        levels.put("Augury", 77);
+        return Collections.unmodifiableMap(levels);
+    }
+
+    private static Map<String, Integer> normalizeKeys(Map<String, Integer> source) {
+        Map<String, Integer> normalized = new HashMap<>();
+        source.forEach((name, level) -> normalized.put(normalizeText(name), level));
+        return Collections.unmodifiableMap(normalized);
     }
 
     private static String prayerVarpKey(String normalizedName) {
